The launcher has two config requests that are almost copies of each other. One is keyed by the package name and also stores the ad ids. The other is keyed by the current native id. Each has its own copy of the retry handling and of the rules for ad removal, ad mode and ad interval. Any fix to one copy has to be repeated by hand in the other, and the two can silently drift apart.

I want one request path and one place that turns a reply into settings. The behaviour must stay exactly as it is today. That includes the one real difference: a status of "0" can remove ads only on the native-id path.

Today initViews chooses between two methods, requestConfigFromServer and requestAdConfig. Both post to "api/queryConfigByKey" and convert the reply to AdConfigModel on the main thread through RxLife.toMain. Both retry on error while the shared retryCount is at most 2, and both end in proceedAfterConfig. They differ in only two visible ways: the key they send, and whether they copy the six ad ids out of the reply map. Everything after that is duplicated line for line: the huawei/vivo closeAd rule, the channel "1.1" rule, the vacation → adMode step, the forced 0 on status "0", the meizu override and the baidu minutes-to-milliseconds conversion.

This duplication is the weakness. The two handlers already differ in small ways. One nests the closeAd rule inside an else after a status check, and they use different brace styles for the meizu branch. A reader cannot easily tell which differences matter. Only one of them matters: requestAdConfig removes ads when status is "0" and the channel's entry is "1.1", before the huawei/vivo closeAd rule can apply. requestConfigFromServer has no such shortcut. I have to keep that difference, because the task is to consolidate the code, not to change when ads are shown.

I am going to replace the two request methods with one requestConfig that takes a boolean fetchCodeIds. When fetchCodeIds is true, the key is the package name, which I move into a constant CONFIG_PACKAGE_KEY with the same value. Otherwise the key is AdConfig.getNativeCodeId(). I read that key inside the method on every call, as requestAdConfig does today, so retries behave the same. initViews computes the same condition as now, the native id equal to "1" or an empty reward id, and passes it in.

The onError handler keeps its exact shape. If retryCount is greater than 2, it calls proceedAfterConfig. Otherwise it increments the count and calls requestConfig with the same fetchCodeIds. The trace still holds: 1 → 2 and retry, 2 → 3 and retry, then 3 > 2 and proceed. That gives three attempts, and the retryCount javadoc stays accurate. I will only adjust its wording so it no longer suggests there are two different requests. onComplete stays empty. onNext becomes a call to applyConfig followed by proceedAfterConfig, so the order is unchanged: settings are written first, then the 500 ms handler is posted.

applyConfig holds the single interpretation of a reply. A non-200 code and a 200 reply with a null map were handled identically in both originals: adRemoved came from closeAd == 1 and nothing else changed. So I combine them. I take the map only when the code is 200, and if that yields null I set adRemoved from closeAd and return. Otherwise the ad ids are stored first when fetchCodeIds is set, in the same order and from the same keys (appName, huawei, vivo, xiaomi, oppo, three). Then adRemoved is computed, then the mode, then the interval. That matches the original sequence in requestConfigFromServer. It does not matter, because nothing in between reads the stored ids, but keeping the order costs nothing.

The removal rule goes into isAdRemoved. It takes a flag that says whether status "0" may remove ads, and I pass !fetchCodeIds so that only the native-id path gets the shortcut. The helper reads the channel once and computes whether the channel's entry equals "1.1" ignoring case. It returns true when the shortcut is allowed, status is "0" and that comparison holds. Next, for huawei or vivo with closeAd other than -1, it returns closeAd == 1. Otherwise it returns the channel comparison. I checked this against the old nested form in requestAdConfig. There, the else branch ran exactly when the shortcut condition failed, and inside it came the same two branches. So the result is identical for every combination.

Two examples make this concrete. Take the huawei channel, status "0", the map's huawei entry "1.1" and closeAd 0. On the native-id path today, adRemoved becomes true through the status rule. On the package path it becomes false, because closeAd is 0 and not -1. With the new code, requestConfig(false) reaches isAdRemoved with the shortcut allowed and returns true. requestConfig(true) skips the shortcut, hits the huawei/vivo branch and returns false. Both results are unchanged. Now take a third channel whose entry is "1.1", with status "1": both paths return true today through the final comparison, and both still do.

The mode logic moves into applyAdMode unchanged. It assigns getVacation() first, forces 0 when status is "0" and then lets a meizu value of "1" or "2" override. The override therefore still beats the forced 0, for example status "0" with meizu "2" gives mode 2. I assign straight to AdConfig.adMode, as the old code did, rather than returning a typed value. That way I do not depend on the exact numeric type of getVacation or adMode.

applyAdInterval takes the baidu string. It returns early when the string is empty and otherwise parses it as minutes inside the same NumberFormatException handler that prints the stack trace. "5" still gives 5 × 60 × 1000 = 300000 for AdActivity.adIntervalMillis. "abc" still leaves the previous interval in place. A null entry still does nothing, because TextUtils.isEmpty treats null as empty.

I considered another shape. I could keep both request methods and only extract the shared parsing, which would be a smaller change. But that leaves the duplicated subscribe and retry code, and the retry chain is where a later change, such as a different attempt count, would most likely go into one copy and not the other. I also considered turning the boolean into an enum for the two modes. With exactly two cases and a condition already expressed as a boolean in initViews, that adds a type without adding any clarity.

Other parts of the file have to follow. The class header comment names requestConfigFromServer and requestAdConfig as the next step after initViews, so I rewrite that sentence to describe one request keyed either way. The initViews comment that explains the two keys stays, slightly reworded, next to the computed flag. loadSplashAd and proceedAfterConfig still describe their own behaviour correctly: the reward id requirement, the 500 ms delay and the main-thread handler all stay the same.

No external name changes. LauncherActivity is still started by Intent from StartActivity, and its view binding only touches mSplashContainer, which I leave alone. getLayoutId, initViews, finish, onCreate and onDestroy keep their signatures. Only private methods change, and nothing else in the program can call those.

A test would mock the reply and check the resulting AdConfig state for both values of fetchCodeIds. The huawei, status "0", entry "1.1", closeAd 0 case must give true for the native path and false for the package path. A non-200 code with closeAd 1 must give adRemoved true and must leave the mode and ad ids untouched. Status "0" with meizu "1" must give mode 1. baidu "5" must give 300000, and an unparsable baidu must keep the prior interval. The first two of three consecutive errors must each reissue the request with the same key, and the third must reach proceedAfterConfig exactly once.

@@ -2,8 +2,9 @@
  * Runs the startup sequence: it fetches remote configuration and decides from it whether ads are
  * off and which ad ids, mode and interval apply. It then initialises analytics and the ad SDK and
  * shows a full-screen splash ad before opening MainActivity. Control passes from initViews to
- * requestConfigFromServer or requestAdConfig, then proceedAfterConfig, then after 500 ms
- * initAdAndLoadSplash, loadSplashAd and startMainActivity. Failure paths jump to
+ * requestConfig, keyed either by the package name or by the current native id, then
+ * proceedAfterConfig, then after 500 ms initAdAndLoadSplash, loadSplashAd and startMainActivity.
+ * Every reply is interpreted in one place, applyConfig. Failure paths jump to
  * startMainActivity. Results go into shared static fields of AdConfig and AdActivity.
  */
 package tai.picture.editor.activty;
@@ -51,8 +52,12 @@
     FrameLayout mSplashContainer;
     private TTAdNative ttAdNative;
     /**
-     * Counts attempts of whichever config request runs; the > 2 check in its onError handlers
-     * gives three attempts in total.
+     * Key used when the full configuration, including all six ad ids, has to be fetched.
+     */
+    private static final String CONFIG_PACKAGE_KEY = "com.pingxiuxiu.pictereditor";
+    /**
+     * Counts attempts of the config request, whichever key it uses; the > 2 check in its onError
+     * handler gives three attempts in total.
      */
     private int retryCount = 1;
     /**
@@ -79,26 +84,23 @@
         // AdConfig.adRemoved.
         AdActivity.adEnabled = true;
 
-        // In this case requestConfigFromServer fetches all six ad ids keyed by the package name.
-        // Otherwise requestAdConfig queries with the current native id as key and refreshes only
-        // the removal flag, mode and interval.
-        if ("1".equals(AdConfig.getNativeCodeId()) || TextUtils.isEmpty(AdConfig.getRewardCodeId())) {
-            requestConfigFromServer();
-        } else {
-            requestAdConfig();
-        }
-    }
-
-
-    /**
-     * Posts the current native id as key. A 200 reply with a map recomputes adRemoved, adMode and
-     * the ad interval, and any other reply sets adRemoved from closeAd alone. Success and
-     * exhausted retries both end in proceedAfterConfig, and RxLife.toMain delivers callbacks on
-     * the main thread, bound to this activity's lifecycle.
-     */
-    private void requestAdConfig() {
+        // In this case all six ad ids are fetched, keyed by the package name. Otherwise the
+        // current native id is the key and only the removal flag, mode and interval are refreshed.
+        boolean fetchCodeIds = "1".equals(AdConfig.getNativeCodeId()) || TextUtils.isEmpty(AdConfig.getRewardCodeId());
+        requestConfig(fetchCodeIds);
+    }
+
+
+    /**
+     * Posts the configuration query. With fetchCodeIds the package name is the key and the six ad
+     * ids are stored from the reply; otherwise the current native id is the key. The reply is
+     * interpreted by applyConfig. Success and exhausted retries both end in proceedAfterConfig,
+     * and RxLife.toMain delivers callbacks on the main thread, bound to this activity's lifecycle.
+     */
+    private void requestConfig(final boolean fetchCodeIds) {
+        String key = fetchCodeIds ? CONFIG_PACKAGE_KEY : AdConfig.getNativeCodeId();
         RxHttp.postForm("api/queryConfigByKey")
-                .add("key", AdConfig.getNativeCodeId())
+                .add("key", key)
                 .asClass(AdConfigModel.class)
                 .to(RxLife.toMain(this))
                 .subscribe(new DefaultObserver<AdConfigModel>() {
@@ -111,7 +113,7 @@
                     proceedAfterConfig();
                 } else {
                     retryCount++;
-                    requestAdConfig();
+                    requestConfig(fetchCodeIds);
                 }
             }
 
@@ -122,61 +124,7 @@
 
             @Override
             public void onNext(AdConfigModel adConfigModel) {
-                if (adConfigModel.getCode() == 200) {
-                    // obj 是一个 key-value map
-                    Map<String, String> obj = adConfigModel.getObj();
-                    if (obj != null) {
-                        String status = obj.get("status");
-                        // Ads are removed when status is "0" and this channel's entry is "1.1".
-                        // Otherwise huawei and vivo builds follow closeAd unless it is -1, and all
-                        // other cases compare the channel's map entry with "1.1", ignoring case.
-                        if ("0".equals(status) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                            AdConfig.adRemoved = true;
-                        } else {
-                            String channel = getString(R.string.channel);
-                            if (adConfigModel.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
-                                AdConfig.adRemoved = adConfigModel.getCloseAd() == 1;
-                            } else {
-                                AdConfig.adRemoved = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                            }
-                        }
-
-                        // update adMode from vacation
-                        AdConfig.adMode = adConfigModel.getVacation();
-                        // 如果远程禁用(status == "0")，强制为0
-                        if ("0".equals(status)) {
-                            AdConfig.adMode = 0;
-                        }
-                        // The meizu entry is applied after the status check, so "1" or "2"
-                        // overrides both vacation and a forced 0; any other value leaves the mode
-                        // as it is.
-                        String meizuVal = obj.get("meizu");
-                        if ("1".equals(meizuVal)) {
-                            AdConfig.adMode = 1;
-                        } else if ("2".equals(meizuVal)) {
-                            AdConfig.adMode = 2;
-                        }
-
-                        String baidu = obj.get("baidu");
-                        if (!TextUtils.isEmpty(baidu)) {
-                            try {
-                                // The baidu entry is in minutes: "5" gives 5 × 60 × 1000 = 300000
-                                // ms. A value that does not parse is logged and the previous
-                                // interval stays.
-                                int minutes = Integer.parseInt(baidu);
-                                AdActivity.adIntervalMillis = minutes * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } else {
-                        // no obj -> decide by model closeAd
-                        AdConfig.adRemoved = adConfigModel.getCloseAd() == 1;
-                    }
-                } else {
-                    AdConfig.adRemoved = adConfigModel.getCloseAd() == 1;
-                }
+                applyConfig(adConfigModel, fetchCodeIds);
 
                 proceedAfterConfig();
             }
@@ -359,84 +307,92 @@
 
 
     /**
-     * Looks up configuration by the package name and stores six ad ids in AdConfig from fixed map
-     * keys (appName, huawei, vivo, xiaomi, oppo, three). It then applies the same adRemoved,
-     * adMode and interval rules as requestAdConfig, except that status "0" here only forces the
-     * mode and does not itself remove ads. A missing key passes null to its setter.
-     */
-    private void requestConfigFromServer() {
-        RxHttp.postForm("api/queryConfigByKey")
-                .add("key", "com.pingxiuxiu.pictereditor")
-                .asClass(AdConfigModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new DefaultObserver<AdConfigModel>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (retryCount > 2) proceedAfterConfig();
-                else {
-                    retryCount++;
-                    requestConfigFromServer();
-                }
-            }
-
-            @Override
-            public void onNext(AdConfigModel adConfigModel) {
-                if (adConfigModel.getCode() == 200) {
-                    Map<String, String> obj = adConfigModel.getObj();
-                    if (obj != null) {
-                        AdConfig.setNativeCodeId(obj.get("appName"));
-                        AdConfig.setRewardCodeId(obj.get("huawei"));
-                        AdConfig.setFullScreenCodeId(obj.get("vivo"));
-                        AdConfig.setExpressFullScreenCodeId(obj.get("xiaomi"));
-                        AdConfig.setBannerCodeId(obj.get("oppo"));
-                        AdConfig.setPlaceholderCodeId(obj.get("three"));
-
-
-                        String channel = getString(R.string.channel);
-                        if (adConfigModel.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
-                            AdConfig.adRemoved = adConfigModel.getCloseAd() == 1;
-                        } else {
-                            AdConfig.adRemoved = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                        }
-
-                        // 将 vacation 保存到 AdConfig.adMode
-                        AdConfig.adMode = adConfigModel.getVacation();
-
-                        // 如果远程禁用，强制 mode 为0
-                        if ("0".equals(obj.get("status"))) {
-                            AdConfig.adMode = 0;
-                        }
-                        // 再检查单一渠道键
-                        String meizuVal = obj.get("meizu");
-                        // As in requestAdConfig, meizu is applied last and overrides the forced 0.
-                        if ("1".equals(meizuVal)) AdConfig.adMode = 1;
-                        else if ("2".equals(meizuVal)) AdConfig.adMode = 2;
-
-                        // 解析 baidu 键，按分钟设置 adIntervalMillis
-                        String baidu = obj.get("baidu");
-                        if (!TextUtils.isEmpty(baidu)) {
-                            try {
-                                int minutes = Integer.parseInt(baidu);
-                                AdActivity.adIntervalMillis = minutes * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } else {
-                        AdConfig.adRemoved = adConfigModel.getCloseAd() == 1;
-                    }
-                } else {
-                    AdConfig.adRemoved = adConfigModel.getCloseAd() == 1;
-                }
-
-                proceedAfterConfig();
-            }
-        });
+     * Interprets one configuration reply. A 200 reply with a map recomputes adRemoved, adMode and
+     * the ad interval, and with fetchCodeIds first stores the six ad ids. Any other reply sets
+     * adRemoved from closeAd alone and leaves everything else as it is. Only the native-id query
+     * (fetchCodeIds false) lets status "0" remove ads by itself.
+     */
+    private void applyConfig(AdConfigModel adConfigModel, boolean fetchCodeIds) {
+        // obj 是一个 key-value map
+        Map<String, String> obj = adConfigModel.getCode() == 200 ? adConfigModel.getObj() : null;
+        if (obj == null) {
+            // no obj -> decide by model closeAd
+            AdConfig.adRemoved = adConfigModel.getCloseAd() == 1;
+            return;
+        }
+
+        if (fetchCodeIds) {
+            storeCodeIds(obj);
+        }
+        AdConfig.adRemoved = isAdRemoved(adConfigModel, obj, !fetchCodeIds);
+        applyAdMode(adConfigModel, obj);
+        applyAdInterval(obj.get("baidu"));
+    }
+
+    /**
+     * Stores six ad ids in AdConfig from fixed map keys (appName, huawei, vivo, xiaomi, oppo,
+     * three). A missing key passes null to its setter.
+     */
+    private void storeCodeIds(Map<String, String> obj) {
+        AdConfig.setNativeCodeId(obj.get("appName"));
+        AdConfig.setRewardCodeId(obj.get("huawei"));
+        AdConfig.setFullScreenCodeId(obj.get("vivo"));
+        AdConfig.setExpressFullScreenCodeId(obj.get("xiaomi"));
+        AdConfig.setBannerCodeId(obj.get("oppo"));
+        AdConfig.setPlaceholderCodeId(obj.get("three"));
+    }
+
+    /**
+     * When statusRemoves is set, ads are removed when status is "0" and this channel's entry is
+     * "1.1". Otherwise huawei and vivo builds follow closeAd unless it is -1, and all other cases
+     * compare the channel's map entry with "1.1", ignoring case.
+     */
+    private boolean isAdRemoved(AdConfigModel adConfigModel, Map<String, String> obj, boolean statusRemoves) {
+        String channel = getString(R.string.channel);
+        boolean channelRemoved = "1.1".equalsIgnoreCase(obj.get(channel));
+        if (statusRemoves && "0".equals(obj.get("status")) && channelRemoved) {
+            return true;
+        }
+        if (adConfigModel.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
+            return adConfigModel.getCloseAd() == 1;
+        }
+        return channelRemoved;
+    }
+
+    /**
+     * Sets adMode from vacation, forces 0 when status is "0", then applies the meizu entry last,
+     * so "1" or "2" overrides both vacation and a forced 0; any other value leaves the mode as it
+     * is.
+     */
+    private void applyAdMode(AdConfigModel adConfigModel, Map<String, String> obj) {
+        // 将 vacation 保存到 AdConfig.adMode
+        AdConfig.adMode = adConfigModel.getVacation();
+        // 如果远程禁用(status == "0")，强制为0
+        if ("0".equals(obj.get("status"))) {
+            AdConfig.adMode = 0;
+        }
+        String meizuVal = obj.get("meizu");
+        if ("1".equals(meizuVal)) {
+            AdConfig.adMode = 1;
+        } else if ("2".equals(meizuVal)) {
+            AdConfig.adMode = 2;
+        }
+    }
+
+    /**
+     * The baidu entry is in minutes: "5" gives 5 × 60 × 1000 = 300000 ms. An empty entry does
+     * nothing, and a value that does not parse is logged and the previous interval stays.
+     */
+    private void applyAdInterval(String baidu) {
+        if (TextUtils.isEmpty(baidu)) {
+            return;
+        }
+        try {
+            int minutes = Integer.parseInt(baidu);
+            AdActivity.adIntervalMillis = minutes * 60 * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
